The clap barrage's scheduled callback in `execute` packs two separate jobs into one deeply nested lambda. One job is deciding whether the chain breaks: a death, a world change, or the target straying out of clap range. The other is performing one hit: clap, swap, slow, strike and push. Because they are tangled together inside the scheduler call, neither can be read, reused or reasoned about on its own, and the comments are scattered through the nesting. Please untangle them so the schedule itself reads as "stop if broken, otherwise strike". Gameplay must not change at all.

Right now `execute` resolves the target, the world, the caster's entity and the damage once. It then hands `JjkScheduler.repeat` a lambda that holds everything a single run does. That lambda opens with a four-part condition: the target not alive, the caster not alive, the two in different worlds, or `target.method_5858(self)` above `BoogieConfig.CLAP_RANGE * BoogieConfig.CLAP_RANGE`. If any part holds, it returns false. Otherwise it plays the clap sound, swaps the two, applies Slowness for `BARRAGE_INTERVAL + 4` ticks at amplifier 1, calls `TechniqueCombat.hit`, pushes the target away from the caster's new position, and returns true.

The trouble is structural rather than behavioural. The stop rule and the hit sequence are different concerns. Both sit two levels of indentation deep, in the middle of a scheduler call, and the explanatory comments about the squared distance, the post-swap positions and the push direction are interleaved with them. Anyone changing the break rule has to read past the combat code, and the reverse is also true. The rule "the chain breaks when either dies, changes world or drifts out of range" has no name of its own.

I plan to pull out two private methods. The first is a static predicate, `chainBroken(self, target)`. It returns exactly the same disjunction the lambda tests today, in the same order and with the same operators. I deliberately keep the "broken" polarity instead of inverting it into a "can continue" check. Rewriting `a > b` as `a <= b` behaves differently if the distance were ever NaN: the current code keeps the chain going in that case and an inverted test would stop it. Keeping the original expression intact avoids that subtlety entirely. I also keep `CLAP_RANGE * CLAP_RANGE` written exactly as it is, not copying it into a local `double`. I don't want to assume the field's type and risk changing the arithmetic. The predicate lives next to `damage`, the other static helper.

The second method is an instance method, `strike(caster, world, self, target, damage)`, which performs one link of the chain. It has to be an instance method because `TechniqueCombat.hit` receives `this` as the ability. Calling it from the lambda captures `this` implicitly, just as the existing `hit(caster, this, ...)` call already does. The damage remains the value computed once at cast time and passed in, so the "fixed at cast time" comment in `execute` stays true.

With both helpers in place, the lambda body shrinks to three lines: return false if the chain is broken, strike, return true. The contract with `JjkScheduler.repeat` is unchanged, where true continues and false marks the break. The delay of 0, the interval and the count of `BARRAGE_SWAPS` are not touched.

One alternative the code invites is to pre-compute the squared range outside the lambda. That would freeze it at cast time, which is a behavioural change if the config can be reloaded mid-barrage, and it buys nothing. Another alternative is to fold the target lookup in `getUseBlockReason` and `execute` into one helper. That duplication is a single call and carries different semantics, a block reason versus a null check. I leave both alone.

The comments travel with the code they describe. The squared-distance note (24 × 24 = 576) moves onto the predicate. The swap/Slowness note, the Spanish "Ralentizado" line and the push-direction note move into `strike`. The header comment at the top still describes the run accurately, and so does the `getAiRange` remark that each run needs the target within clap range.

Take two examples. A living target in the same world at squared distance 400 gives false from every clause today, so the lambda strikes and returns true. The new `chainBroken` yields false for it, so `strike` runs and the lambda returns true, with identical effects in identical order. A target at squared distance 600 exceeds 576 with the default range. Today the lambda returns false before any sound plays, and under the new code `chainBroken` returns true, so it returns false before `strike` is reached. A test should pin down `chainBroken` at the range boundary: exactly 576 must not break the chain, and 577 must. It should also check that a dead caster or a world change breaks it, and that a full barrage still applies `BARRAGE_SWAPS` hits.

@@ -45,6 +45,17 @@
         return BoogieConfig.scaled(BoogieConfig.BARRAGE_DAMAGE, c.output(), c.effort());
     }
 
+    /**
+     * Whether the chain has to stop: either entity is dead, they are in different worlds or they
+     * are farther apart than the Palmada reaches. The distance test compares squared values
+     * (24 × 24 = 576) against what method_5858 returns, which avoids a square root.
+     */
+    private static boolean chainBroken(class_1309 self, class_1309 target) {
+        return !target.method_5805() || !self.method_5805()
+                || target.method_37908() != self.method_37908()
+                || target.method_5858(self) > BoogieConfig.CLAP_RANGE * BoogieConfig.CLAP_RANGE;
+    }
+
     @Override
     public String getDescription() {
         return BoogieConfig.BARRAGE_SWAPS + " palmadas seguidas con quien miras: cada una os "
@@ -81,27 +92,32 @@
         // 0.
         JjkScheduler.repeat(world, 0, BoogieConfig.BARRAGE_INTERVAL,
                 BoogieConfig.BARRAGE_SWAPS, i -> {
-            // The distance test compares squared values (24 × 24 = 576) against what method_5858
-            // returns, which avoids a square root.
-            if (!target.method_5805() || !self.method_5805()
-                    || target.method_37908() != self.method_37908()
-                    || target.method_5858(self) > BoogieConfig.CLAP_RANGE * BoogieConfig.CLAP_RANGE) {
+            if (chainBroken(self, target)) {
                 return false;
             }
-            BoogieTechnique.clapSound(world, self.method_19538());
-            // After the swap the two have traded places. The Slowness that follows is amplifier 1
-            // (level II) for 12 ticks by default.
-            BoogieTechnique.swap(self, target);
-            // Ralentizado hasta la siguiente palmada.
-            target.method_6092(new class_1293(
-                    class_1294.field_5909,
-                    BoogieConfig.BARRAGE_INTERVAL + 4, 1));
-            TechniqueCombat.hit(caster, this, target, damage);
-            // Pushes away from the caster's new position, which is where the target stood a moment
-            // ago.
-            TechniqueCombat.pushAway(target, self.method_19538(), 0.4, 0.15);
+            strike(caster, world, self, target, damage);
             return true;
         });
+    }
+
+    /**
+     * One link of the chain: clap, swap, slow, hit and push. The caller has already checked that
+     * the chain is not broken.
+     */
+    private void strike(JjkCaster caster, class_3218 world, class_1309 self, class_1309 target,
+            float damage) {
+        BoogieTechnique.clapSound(world, self.method_19538());
+        // After the swap the two have traded places. The Slowness that follows is amplifier 1
+        // (level II) for 12 ticks by default.
+        BoogieTechnique.swap(self, target);
+        // Ralentizado hasta la siguiente palmada.
+        target.method_6092(new class_1293(
+                class_1294.field_5909,
+                BoogieConfig.BARRAGE_INTERVAL + 4, 1));
+        TechniqueCombat.hit(caster, this, target, damage);
+        // Pushes away from the caster's new position, which is where the target stood a moment
+        // ago.
+        TechniqueCombat.pushAway(target, self.method_19538(), 0.4, 0.15);
     }
 
     @Override
